Once a photo has been taken on the add-idea screen there is no way to take it back: the only options are publishing with it or replacing it. Worse, tapping "add photo" deletes the old picture file but keeps its path and its preview. If the user then backs out of the camera, the screen still shows a preview, and publishing sends a path to a file that no longer exists. Users should be able to remove an attached photo, and the preview and the upload should always match the photo that really exists.

Today the screen keeps track of the attached photo only through the static TakePictureActivity.BITMAP_PATH. In onStart, a non-null path is taken to mean there is a photo. The screen loads a scaled bitmap from it with BitmapHelper.loadBitmapFromFile, shows it in banner and makes banner visible. When the path is null, onStart does nothing, so banner keeps whatever state it had before.

The "add photo" click handler deletes the file the path points to before it starts TakePictureActivity, so that only one temporary picture exists. It does not null the path, though, and it does not touch the preview. The cleanup is half done: the file is gone, but the screen and the static field still act as if it were there.

Take one concrete sequence. The user takes a photo, so BITMAP_PATH points at a jpeg and banner shows it. The user taps "add photo" again, and the jpeg is deleted. Then the user presses back in the camera without taking anything. When this screen starts again, BITMAP_PATH is still non-null. onStart recycles the old bitmap and calls loadBitmapFromFile on a missing file, which probably yields null or fails. banner is then set VISIBLE with that result. If the user now publishes, the `if (TakePictureActivity.BITMAP_PATH != null)` check passes and "file_path" is put into the intent for a file that does not exist. The upload service then has to cope with a missing file.

The second gap is simpler. Once a photo is attached, nothing on this screen removes it. The only ways to get rid of it are to publish, which sends it, or to start the camera again, which leads into the stale state above. Someone who changes their mind about the picture has no clean way out.

I want one idea of "is there a photo" that every place on the screen uses. A photo counts as attached when BITMAP_PATH is non-null and the file behind it exists. I will put that test in a small private hasPhoto method. onStart shows the preview only when hasPhoto is true. Otherwise it nulls the stale path and clears the preview, so the screen heals itself whatever happened in the camera.

Next I separate two kinds of cleanup that are currently tangled together. clearPreview hides banner, sets its image to null and recycles the preview bitmap, but leaves the file alone. discardPhoto deletes the temporary file if it exists, nulls BITMAP_PATH and then calls clearPreview. The split matters because of publishing. There the file must survive, since UploadService reads it from "file_path" after this screen has moved on. Only the preview and the static path should go. Discarding a photo on purpose is different: the file should go as well.

The "add photo" handler then simply calls discardPhoto. It still deletes the old file, as the comment promises. Now it also forgets the path and hides the preview, so backing out of the camera leaves no photo attached, and the screen says so. TakePictureActivity probably sets BITMAP_PATH itself when a picture is taken, so starting it with a null path should be fine. That still has to be checked against that activity, but the publish path already nulls the field today, so the camera must already cope with a null path on later visits.

For removing a photo on purpose, I considered a confirmation dialog or a separate "remove" control. A separate control would need a layout change. A dialog would need a new message string, and this file takes all its user-facing text from resources it cannot add to. A long press on the preview is the smallest fit. banner is only visible while a photo is attached, and a GONE view gets no touch events, so the gesture exists exactly when there is something to remove. The handler calls discardPhoto and returns true to consume the press. A long press is deliberate enough that accidental removals should be rare.

In the publish handler, "file_path" is now only put into the intent when hasPhoto is true. BITMAP_PATH is nulled either way afterwards, because "the photo goes with this idea only" still holds and a stale path should not survive into the next idea. The old code hid banner in one place and recycled the bitmap in another. Both become a single clearPreview call after the intent is built. That call also sets banner's image to null before recycling. Before, a recycled bitmap stayed attached to the hidden ImageView, which is harmless while it stays GONE, and onStart always set a fresh image before making it visible again. The fields are still cleared only once both title and description are valid, exactly as before.

Some edge cases need care. If the file exists but loading fails, the preview becomes visible with whatever loadBitmapFromFile returns, as it does today. I am not changing that, because the file is real and the upload will still carry it. If the path is null on the very first onStart, clearPreview makes banner GONE. The existing publish code already hides it with GONE and onStart only ever makes it visible, so the layout probably starts with banner hidden anyway. clearPreview guards banner against null, matching the existing `if (banner != null)` check in the publish handler. That keeps it safe if it ever runs before onCreate has found the view. discardPhoto checks that the file exists before deleting it, as the click handler did.

Everything outward-facing stays the same. The intent keys "file_path", "param_names", "param_values", "mime_type" and "upload_url" keep their names and meanings. The parameter arrays and the URL rewrite are untouched, and so is the static UploadService.setActionType call. The only difference a caller or the service can notice is that "file_path" no longer appears when the file behind the path is missing. The public shape of the activity does not change, so callers that open it with open(action, AddBTSActivity.class) are unaffected.

Here is the outcome for the two cases. In the stale-camera sequence, BITMAP_PATH is now null as soon as "add photo" is tapped. onStart finds no photo and keeps banner hidden. Publishing sends client, title, txt and ctx without "file_path". In the long-press case, a user takes a photo, long-presses the preview and publishes. The file is deleted, the preview disappears, and the upload again carries only the four text parameters. Today the same user could not remove the photo at all.

A test should pin down a few things, probably with an instrumentation test, since this is all view and activity state. With BITMAP_PATH pointing at a file that is then deleted, onStart must leave banner GONE and BITMAP_PATH null. After a long press on a visible banner, the file must be gone, the path null and banner GONE. On publish with a valid photo, the service intent must carry "file_path", the file must still exist and BITMAP_PATH must be null afterwards. On publish after the file vanished, the intent must not carry "file_path". Empty title or description must still block publishing without touching the photo.

@@ -34,8 +34,8 @@
 		super.onStart();
 
 		// The picture path is static, so a photo taken in TakePictureActivity is picked up when
-		// this screen becomes visible again.
-		if (TakePictureActivity.BITMAP_PATH != null) {
+		// this screen becomes visible again. A path whose file is gone counts as no photo.
+		if (hasPhoto()) {
 			// The previous bitmap is recycled before loading a new one to free its memory.
 			if (bitmap != null)
 				bitmap.recycle();
@@ -43,6 +43,10 @@
 					TakePictureActivity.BITMAP_PATH, 2);
 			banner.setImageBitmap(bitmap);
 			banner.setVisibility(View.VISIBLE);
+		} else {
+			// e.g. the old file was deleted and the camera was left without a new picture
+			TakePictureActivity.BITMAP_PATH = null;
+			clearPreview();
 		}
 	}
 
@@ -68,6 +72,16 @@
 		editTitle = (EditText) findViewById(R.id.editTitle);
 		editDescription = (EditText) findViewById(R.id.editDescription);
 		banner = (ImageView) findViewById(R.id.banner);
+		// A long press on the preview removes the attached photo, so the idea can still be
+		// published without it. The preview is only visible while a photo is attached.
+		banner.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				discardPhoto();
+				return true;
+			}
+		});
 
 
 		TextView navbarTitle = (TextView) findViewById(R.id.navbarTitle);
@@ -92,14 +106,10 @@
 			public void onClick(View v) {
 
                 // remove temporary taken camera picture
-				if (TakePictureActivity.BITMAP_PATH != null) {
-					// Any earlier photo file is deleted before a new one is taken, so only one
-					// temporary picture exists.
-					File f = new File(TakePictureActivity.BITMAP_PATH);
-					if (f.exists()) {
-						f.delete();
-					}
-				}
+				// Any earlier photo is discarded before a new one is taken, so only one
+				// temporary picture exists and leaving the camera without a picture leaves
+				// none attached.
+				discardPhoto();
 
 				// The parent starts the activity because this screen runs inside an ActivityStack.
 				startActivity(new Intent(getParent(),
@@ -151,27 +161,23 @@
                     // start.
                     editTitle.setText("");
                     editDescription.setText("");
-                    if (banner != null)
-                        banner.setVisibility(View.GONE);
 
                     // start intent (service) to upload image
 
                     Intent i = new Intent(getParent(),
                             com.ixberia.rgc.android.service.UploadService.class);
 
-                    if (TakePictureActivity.BITMAP_PATH != null) {
+                    // Only a photo whose file still exists is sent.
+                    if (hasPhoto()) {
                         i.putExtra("file_path", new File(
                                 TakePictureActivity.BITMAP_PATH).getAbsolutePath());
-                        // the photo goes with this idea only
-                        TakePictureActivity.BITMAP_PATH = null;
                     }
+                    // the photo goes with this idea only; its file stays for the service
+                    TakePictureActivity.BITMAP_PATH = null;
 
                     // The bitmap is only for preview; the service gets the file path, so the
-                    // bitmap can be freed here.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                        bitmap = null;
-                    }
+                    // preview can be hidden and its bitmap freed here.
+                    clearPreview();
                     String url = RGCApplication.WEBSERVICE_URL;
                     int pos = url.lastIndexOf('/');
                     // The last path segment of the web service URL is replaced, e.g.
@@ -205,5 +211,42 @@
 
 	}
 
+	/**
+	 * Tells whether a taken photo is attached, i.e. the shared picture path is set and its file
+	 * still exists.
+	 */
+	private boolean hasPhoto() {
+		return TakePictureActivity.BITMAP_PATH != null
+				&& new File(TakePictureActivity.BITMAP_PATH).exists();
+	}
+
+	/**
+	 * Hides the preview and frees the preview bitmap. The photo file itself is left alone.
+	 */
+	private void clearPreview() {
+		if (banner != null) {
+			banner.setImageBitmap(null);
+			banner.setVisibility(View.GONE);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Drops the attached photo: deletes the temporary file, forgets its path and clears the
+	 * preview, so nothing is sent with the next idea.
+	 */
+	private void discardPhoto() {
+		if (TakePictureActivity.BITMAP_PATH != null) {
+			File f = new File(TakePictureActivity.BITMAP_PATH);
+			if (f.exists()) {
+				f.delete();
+			}
+			TakePictureActivity.BITMAP_PATH = null;
+		}
+		clearPreview();
+	}
 
 }
